Closing one of the simple windows through closeShell() ruins the shared colours for every other one. The background colour and the white that subclasses paint with are common to all windows, yet the first window to close disposes both. Any window still open, or opened later in the same session, is then left with dead colours, and setting one on a control fails. Closing a window should leave these colours usable for as long as the display exists. They should still be released when the display goes away, and subclasses should keep using WHITE exactly as they do now.

The cause is a mismatch of lifetimes. WHITE is a static final Color, created once from Display.getDefault() when the class loads, and BG_COLOR is set up as its private counterpart. closeShell() is an instance method that runs once per window, and after close() it calls dispose() on both. So the first window to finish destroys something that belongs to all of them, and because the fields are final nothing can ever put a fresh colour back.

Take two windows, A and B, opened one after the other. Under the present lines, A.closeShell() leaves WHITE.isDisposed() true. If B then calls setBackground(WHITE) on a control, SWT rejects the argument with an IllegalArgumentException, because a disposed colour is not valid there. Under the new lines, A.closeShell() only closes A, WHITE.isDisposed() stays false, and B gets 255, 255, 255 as intended. The same holds when A is closed first and B is created only afterwards, which is the everyday case of opening a dialog twice.

There is a smaller variant inside a single window. The JFace close() returns a boolean and may decline to close, but closeShell() ignores that result and disposes the colours anyway. Today a window that refuses to close therefore stays on screen with its colours already gone. Once closing no longer touches the colours, that case is harmless too, and I don't need to start interpreting the return value.

One alternative is to make the colours instance fields, so that each window disposes its own. That fits the per-window closeShell(), but WHITE is protected and static, and a subclass may well refer to it from a static context or from its own static initialiser; turning it into an instance field would break such code. Counting open windows and disposing at zero does not work either: the count reaches zero between two consecutive dialogs, and the final fields would be dead for the second one.

So I keep the fields as they are and tie their release to the display. SWT offers Display.disposeExec, which runs a Runnable just before the display is disposed, and that is the point where a colour shared by the whole session should go. Simply dropping the dispose calls would also cure the symptom, but the class would then never release resources it created, and releasing them properly costs very little.

Where to register matters. A static initialiser looks natural, but disposeExec insists on being called from the display's own thread, and a class can be loaded from any thread; a failure there would make the class unusable. init(Shell s) already works on a live shell, so it runs on the right thread, and s.getDisplay() supplies the display. This assumes the shell belongs to the same display that Display.getDefault() gave the colours, which is probably always so in an application with one UI thread.

init() runs for each window, so without a guard every opened window would queue another Runnable for the rest of the session. A static boolean, colorsRegistered, limits it to one. It is only touched on the UI thread, so it needs no synchronisation. If a subclass overrides init() without calling the inherited one, nothing is registered by that window; the colours then stay valid and are at worst reclaimed when the process ends, which is far milder than the present failure.

The comment on closeShell() promises that it disposes the colours, so it has to change, and the one on WHITE should say who owns the colour, so that no subclass disposes it. A test should open two windows, call closeShell() on the first and check that WHITE is not disposed, then open a third and set WHITE as a background. A second check should dispose the display and confirm that WHITE is disposed afterwards; it belongs last, since the static fields do not come back for a new display.

@@ -24,7 +24,10 @@
                                                 .getDefault(),
                                                 234, 236, 242);
     
-    /**  white color */
+    /**
+     * White color. Like BG_COLOR it is shared by all windows and lives as long as the
+     * display, so neither a window nor a subclass may dispose it.
+     */
     protected static final Color 	WHITE = new Color(Display
                                                 .getDefault(),
                                                 255, 255, 255);
@@ -39,6 +42,12 @@
      * getShell() returns. Message dialogs are parented on it.
      */
     protected Shell shell;
+
+    /**
+     * Whether the shared colors are already due to be disposed with the display. Only used
+     * on the UI thread.
+     */
+    private static boolean colorsRegistered = false;
 
     protected SimpleWindow(Shell sh){
         super(sh);
@@ -64,6 +73,7 @@
      *            the shell
      */
     public Control init(Shell s) {
+        disposeColorsWith(s.getDisplay());
         s.setLayout(UIUtils.getDefaultLayout());
         // Every window is sized to WINDOW_SIZE, 400 by 315, whatever size was set before.
         size = WINDOW_SIZE;
@@ -75,12 +85,30 @@
     }
 
    /**
-    * Closes the window and disposes the colors
+    * Closes the window. The shared colors stay valid, since other windows may still
+    * use them.
     */
     protected void closeShell() {
     	close();
-        BG_COLOR.dispose();
-        WHITE.dispose();
+    }
+
+    /**
+     * Arranges for the shared colors to be disposed together with the display. Only the
+     * first call has an effect, however many windows are opened.
+     * 
+     * @param display The display the windows are shown on
+     */
+    private static void disposeColorsWith(Display display) {
+        if (colorsRegistered) {
+            return;
+        }
+        display.disposeExec(new Runnable() {
+            public void run() {
+                BG_COLOR.dispose();
+                WHITE.dispose();
+            }
+        });
+        colorsRegistered = true;
 
     }
 
